When a week sale on the home screen runs out, its row freezes on the last hour, minute and second it showed, and a sale that is already over when its row is bound never gets its time written at all. The screen has no way to learn that a sale has ended, so it cannot reload.

The row should read zero in all three fields once the sale is over and then stop counting. The screen should be able to ask to be told, once per end time, when a sale it was counting down ends. Sales already over when first shown must not be announced. Rows recycled out of the list should stop counting too.

The countdown for a week row lives in `onTick`. Each tick computes the seconds left as `endTime / 1000` minus the wall clock in seconds, and writes hour, minute and second only when that number is above zero. There is no other branch, so when the end time passes the code goes quiet: nothing is written, nothing is stopped, and nobody is told.

With numbers, take an end time of 1,700,003,725,000 ms. At a clock of 1,700,000,000,000 ms the difference is 3725 s and the row shows 1, 2 and 5. At 1,700,003,724,000 ms it shows 0, 0 and 1. One second later the difference is 0, the condition fails, and the row keeps 0, 0, 1 for as long as it stays bound to that item. A shopper sees a sale with one second left that never ends.

The second case is worse. If the item is already over when its row is bound, the condition is false from the first tick, so the three TextViews keep whatever they held before: the layout's own text, or the figures of another sale the holder showed earlier. Writing zeros explicitly in the ended case fixes both, because the fields then always belong to the current item.

For the end test itself I compare milliseconds, `now < endTime`, and do not reuse the truncated seconds. Suppose the end is at 5,900 ms and the clock reads 5,100 ms. In whole seconds both are 5, so the difference is 0 although 800 ms remain. For the display that is harmless, and 0, 0, 0 is a fair reading. For an announcement it would be early, and a screen that reloads on it could fetch the same sale while it is still open. With the millisecond comparison the report can come late by about one tick but not early.

The clock arithmetic for a running sale stays as it is: the same division, the same unpadded numbers, hours not wrapped at 24. I move it into `showWeekTime` so the ended case can pass 0 through the same three `setText` calls. 3725 still gives 1, 2 and 5, and 90000 still shows 25 hours.

An obvious alternative is to give the `CountDownTimer` the real remaining time and use `onFinish`. I decide against that. The comment above the timer says the time shown comes from the wall clock and not from `millisUntilFinished`, and tying the end to the timer's own duration would give the row two clocks that can disagree when the device time is adjusted. Detecting the end in `onTick` keeps one source of truth, and `onFinish` can stay empty.

Once the end is reached there is nothing left to count, so the tick removes the timer from `weekTimers` and cancels it. The cost is that if someone sets the device clock back afterwards, the row stays at zero until it is bound again. I accept that in exchange for not rewriting zeros every second.

For the notification I want a plain nullable callback property, `onWeekEnd`, taking the `PlaGoodsModuleList` that ended. `HomeViewModel` builds the adapter from the item list alone, and a screen test does the same with a single type 2 item, so a property that defaults to null leaves those constructor calls compiling unchanged. Since a view model holds the adapter, it probably outlives the screen, and the property's comment should tell the screen to clear the callback when it goes away.

The trap here is a reload loop. The natural thing for a listener to do is fetch the list again, and the server may well return the same finished sale. If every bind of a finished item reported its end, the reload would bind it, report it and trigger another reload. So an end is reported only if a countdown has seen that end time still in the future; `liveWeekEnds` collects those times and gives each one up when it is reported.

I key that set by end time and not by item or holder. A reload can bring the same sale back in a new object, and during a change animation two holders can be bound to one item; a flag inside each timer would report twice in the second case and forget the sale in the first. The price is that two week rows ending at the same millisecond produce one report between them. For a screen that reloads its list, that is the better outcome, and I state it in the comment. The set holds only longs, so entries for sales that leave the list early cost almost nothing.

If no callback is set when a sale ends, `reportWeekEnd` returns before touching the set. The end then remains pending, and a later bind of that sale reports it on its first tick if a callback has been set by then. That suits a screen that is torn down and created again around the moment a sale runs out.

Reporting from `onTick` also matters for timing. The timer delivers its ticks through a handler message, not inside the bind call, so a listener that changes the list at once does not do so while the RecyclerView is computing a layout, which it would reject. Calling the listener straight from the bind for finished items would run into exactly that.

Recycling needs attention as well. A timer is stopped when its holder is bound again, so a holder sitting in the pool goes on ticking. Until now that was only wasted work, but with a callback it could announce a sale that a reload has already dropped from the list. Overriding `onViewRecycled` to stop the holder's timer closes that. It loses nothing for a sale that merely scrolls away: its end time is still in the set, so if it ends off screen the report comes when the row is next bound. For holders of other types the map lookup finds nothing and the override has no effect.

Tests should pin down a few things: a running item with 3725 s left shows 1, 2 and 5; an item whose end has passed shows three zeros after the first tick, even on a holder that showed another sale before; the callback fires once when a counted sale crosses its end, and not again on a rebind; it never fires for a sale already over when first bound; and a recycled holder no longer ticks. Since the code reads `System.currentTimeMillis()` directly, the crossing is easiest to test with an end time a second or two ahead.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's multi-type rows: init maps each type code to a layout, and convert picks
- * a setter for the holder's view type. The only state kept between binds is weekTimers, which lets
- * a rebind of a holder stop its old countdown before starting a new one. The nested RecyclerViews
- * get only their layout managers in this class.
+ * a setter for the holder's view type. Besides the onWeekEnd callback, two pieces of state are kept
+ * between binds, both for the week countdown: weekTimers, which lets a rebind or recycling of a
+ * holder stop its old countdown, and liveWeekEnds, which lets the end of a sale be reported once.
+ * The nested RecyclerViews get only their layout managers in this class.
  */
 package com.solteria.lib_main.adapter
 
@@ -21,10 +22,27 @@
 class HomeAdapter(list: MutableList<MainItemBean>) :
     BaseMultiItemQuickAdapter<MainItemBean, BaseViewHolder>(list) {
     /**
-     * Keyed by holder, so a recycled holder rebound to another week item finds the timer that is
-     * still writing into its TextViews.
+     * Keyed by holder, so a holder that is bound again or recycled finds the timer that is still
+     * writing into its TextViews.
      */
     private val weekTimers = mutableMapOf<BaseViewHolder, CountDownTimer>()
+
+    /**
+     * End times (in milliseconds) that a countdown has seen in the future and whose passing has
+     * not been reported yet. Keyed by time and not by item, so a reload that brings the same sale
+     * in a new object neither repeats nor loses the report.
+     */
+    private val liveWeekEnds = mutableSetOf<Long>()
+
+    /**
+     * Called when a week sale that was being counted down is over, once per end time, so rows that
+     * end together give one call. A sale already over when it is first bound is not reported, which
+     * makes it safe to reload the list from here. If the sale ends while its row is recycled or
+     * while this is null, the call comes after a later bind of that sale.
+     *
+     * Set it back to null when the screen goes away, as the adapter may outlive the screen.
+     */
+    var onWeekEnd: ((PlaGoodsModuleList) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.main_home_video)
@@ -66,6 +84,15 @@
     }
 
     /**
+     * A holder in the recycled pool shows nothing, so its countdown must not go on and report the
+     * end of a sale that may have left the list.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        weekTimers.remove(holder)?.cancel()
+    }
+
+    /**
      * 商家列表
      */
     private fun setShopListData(holder: BaseViewHolder, item: MainItemBean) {
@@ -105,6 +132,8 @@
 
     /**
      * 一元周
+     *
+     * Counts down to the item's end time, then leaves zeros on the row and reports the end.
      */
     private fun setWeekData(holder: BaseViewHolder, item: MainItemBean) {
         // Throws ClassCastException if a type 2 item carries other data.
@@ -116,18 +145,19 @@
         // computed from the wall clock, not from millisUntilFinished.
         weekTimers[holder] = object : CountDownTimer(1000000000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds left until the item's end time (endTime is in milliseconds)
-                val runtime =
-                    plaGoodsModuleList.endTime / 1000 - System.currentTimeMillis() / 1000
-                // For example, 3725 s left gives 1, 2 and 5; hours are not wrapped at 24, so 90000
-                // s shows 25. Once the end time passes, the last values stay on screen.
-                if (runtime > 0) {
-                    val hour = runtime / 60 / 60
-                    val min = runtime / 60 % 60
-                    val second = runtime % 60
-                    holder.setText(R.id.tv_item_week_hour, hour.toString())
-                    holder.setText(R.id.tv_item_week_min, min.toString())
-                    holder.setText(R.id.tv_item_week_seconds, second.toString())
+                val now = System.currentTimeMillis()
+                val endTime = plaGoodsModuleList.endTime
+                // Compared in milliseconds, so the end is never reported early; whole seconds are
+                // only used for the time shown.
+                if (now < endTime) {
+                    liveWeekEnds.add(endTime)
+                    showWeekTime(holder, endTime / 1000 - now / 1000)
+                } else {
+                    showWeekTime(holder, 0)
+                    weekTimers.remove(holder)?.cancel()
+                    // Ticks arrive through a handler, outside any layout pass, so the callback may
+                    // change the list right away.
+                    reportWeekEnd(plaGoodsModuleList)
                 }
             }
 
@@ -141,6 +171,29 @@
     }
 
     /**
+     * Writes the seconds left into the three TextViews of a week row. For example, 3725 s gives 1,
+     * 2 and 5; hours are not wrapped at 24, so 90000 s shows 25.
+     */
+    private fun showWeekTime(holder: BaseViewHolder, runtime: Long) {
+        val hour = runtime / 60 / 60
+        val min = runtime / 60 % 60
+        val second = runtime % 60
+        holder.setText(R.id.tv_item_week_hour, hour.toString())
+        holder.setText(R.id.tv_item_week_min, min.toString())
+        holder.setText(R.id.tv_item_week_seconds, second.toString())
+    }
+
+    /**
+     * Without a listener the end time stays in liveWeekEnds, so a later bind can still report it.
+     */
+    private fun reportWeekEnd(week: PlaGoodsModuleList) {
+        val listener = onWeekEnd ?: return
+        if (liveWeekEnds.remove(week.endTime)) {
+            listener(week)
+        }
+    }
+
+    /**
      * 首页轮播
      */
     private fun setBannerData(holder: BaseViewHolder, item: MainItemBean) {
